Drawing a marker currently allocates a fresh Canvas for every point, and each call also asks the icon drawable for its intrinsic width and height several times over. The method runs once per point on a shared bitmap, so with many markers this becomes a steady stream of short-lived native allocations and repeated lookups on the hottest path of the renderer. Placing a point should do no per-call allocation. The pixels produced, including the icon's integer centering and truncation, must stay exactly as they are today, and the public accessors should keep returning the same values.

Today drawBitmap starts with new Canvas(bitmap). It draws the circle with fillPaint, works out the icon's top-left corner from getRadius() / 2 and getAlpha() / 2, then calls setBounds and draw on the shared icon. The comments already say the drawable is reused for each point, so this method runs once per marker. Each call builds a Canvas, which wraps a native object. It then calls getRadius() twice and getAlpha() twice, and each of those goes to icon.getIntrinsicWidth() or icon.getIntrinsicHeight(). None of that work depends on the point being drawn.

The allocation is the part worth removing. Markers are usually stamped onto the same bitmap many times in a row. One Canvas owned by the renderer can be pointed at a bitmap once and then reused. Canvas.setBitmap lets me retarget it when a different bitmap comes in. So I keep a private final canvas, created in the constructor next to the two paints, plus the last bitmap it was pointed at. drawBitmap calls setBitmap only when the incoming bitmap is a different object. I record the new target after setBitmap returns. If setBitmap throws, for example on an immutable bitmap just as the Canvas constructor does, the stored reference is never left pointing at a bitmap the canvas does not hold.

I considered caching the icon's width and height in fields at construction. That would also make getRadius() and getAlpha() cheaper. But icon is a public final field holding a mutable drawable, and callers may probably change it after construction. A cached size could then drift from what the accessors report today. Reading the size once per call into locals removes the repeated lookups inside the method and keeps the accessors exactly as they are. The halving, the truncating casts and the bounds arithmetic all use the same values as before, so the placement does not move. I keep going through getRadius() and getAlpha() rather than the drawable directly, so any override in a subclass still applies.

Reusing a canvas is only safe if nothing drawn leaves state on it. drawCircle does not touch the matrix or clip. A Drawable's draw is expected to balance any save it makes, so each point still starts from an untransformed canvas, as a fresh one would. drawTo is unaffected because it draws onto the caller's canvas. setBitmap also needs no change, since it erases the bitmap directly and the retained canvas sees that through the shared pixels.

There are costs and edge cases. The renderer now holds a reference to the last bitmap it drew into, so that bitmap stays reachable for as long as the renderer does. For a renderer tied to one overlay this is probably what callers already do. drawBitmap was never safe to call from several threads at once, because every call mutates the same icon bounds. Sharing the canvas does not change that. A null bitmap used to fail immediately in the Canvas constructor. On the very first call it would now match the initial null reference and probably draw into a canvas with no bitmap instead, so that case is not quite the same, but null was never a usable argument. The constructor comment about objects shared by every draw is updated to include the canvas.

Here is a worked example. Take an icon whose intrinsic size is 25 by 25, drawn at originX 100.7 and originY 50.2. Under the present lines the halves are 12 and 12. left becomes (int) 88.7 = 88 and top becomes (int) 38.2 = 38, so the bounds are 88, 38, 113, 63. The new lines read 25 and 25 once into locals and give the same halves, the same truncation and the same bounds 88, 38, 113, 63. Drawing a hundred points onto one bitmap used to create a hundred Canvas objects and make four intrinsic-size calls per point. Now it creates none and retargets the canvas once, on the first point, with two size calls per point.

If the caller alternates between two bitmaps A and B, each switch costs one setBitmap call. That is still cheaper than constructing a Canvas, and every point lands on the bitmap it was passed for.

A test should draw a marker at a fractional origin into one bitmap and compare its pixels with the result from a fresh Canvas, pinning the 12/13 split for an odd width. It should draw into a second bitmap and check that nothing appears in the first. It should call setBitmap to erase between draws on the same bitmap and confirm that the erase clears earlier markers while later ones still appear.

@@ -26,10 +26,18 @@
 
     public int backgroundColor;
 
+    /** Canvas reused by drawBitmap so that no Canvas is allocated per point. */
+    private final Canvas canvas;
+
+    /** The bitmap that canvas currently draws into, or null before the first draw. */
+    private Bitmap canvasBitmap;
+
     /**
-     * fillPaint and bitmapPaint are set up once and shared by every draw.
+     * fillPaint, bitmapPaint and the drawing canvas are set up once and shared by every draw.
      */
     public CircleMarkerRenderer(Resources res, Resources.Theme theme) {
+        canvas = new Canvas();
+
         fillPaint = new Paint();
         fillPaint.setColor(0xFFFFFF);
         fillPaint.setAlpha(0);
@@ -82,20 +90,30 @@
 
     @Override
     public void drawBitmap(Bitmap bitmap, float originX, float originY, float scale) {
+        // Retarget the shared canvas only when a different bitmap arrives; constructing a new
+        // Canvas for every point allocates a native object per call.
+        if (bitmap != canvasBitmap) {
+            canvas.setBitmap(bitmap);
+            canvasBitmap = bitmap;
+        }
+        Canvas c = canvas;
+
         //draw a circle centered on the origin
-        Canvas c = new Canvas(bitmap);
         c.drawCircle(originX, originY, radius, fillPaint);
 
         //draw the icon centered on the origin
-        int originXScaled = getRadius() / 2;
+        // The intrinsic size is read once per point rather than once per use.
+        int iconWidth = getRadius();
+        int iconHeight = getAlpha();
+        int originXScaled = iconWidth / 2;
         // Halves use integer division. With a width of 25 the icon spans 12 px left of originX and
         // 13 px right of it.
-        int originYScaled = getAlpha() / 2;
+        int originYScaled = iconHeight / 2;
         // The cast truncates toward zero.
         int left = (int) (originX - originXScaled);
         int top = (int) (originY - originYScaled);
         // Bounds are set again on every call because the same drawable is reused for each point.
-        icon.setBounds(left, top, left + getRadius(), top + getAlpha());
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
         icon.draw(c);
     }
 
